In AppAsyncImage and AppSubComposeAsyncImage, every optional parameter repeats the same five-line change check by hand, each with its own literals such as 384, 256 and 128. A wrong digit in one of them would silently break skipping for a single parameter, and a reader has to verify each copy separately. AppSubComposeAsyncImage also computes image flags that it never uses. Please state the rule for optional parameters once, have both composables follow it, and drop the unused flag arithmetic. Signatures, change bits, composer queries and their order must all stay exactly as they are.

Both composables decide, for each optional parameter, what to add to dirty, and they do it with the same three-way choice written out every time. If the parameter's bit is set in $default, both low bits of its slot go in. If the caller has already filled those bits in $changed, nothing goes in. Otherwise the composer is asked, and the answer picks one bit or the other. That choice stands eleven times, six in AppAsyncImage and five in AppSubComposeAsyncImage.

Apart from the parameter and how the composer is asked about it, the copies differ only in their literals, and the literals are not independent. The modifier uses 48, 32 and 16, the next parameter uses 384, 256 and 128, and the last one in AppAsyncImage uses 1572864, 1048576 and 524288. Each set is 6, 4 and 2 moved left by three bits per position. The comment on AppAsyncImage already says as much: the $default bits follow parameter order and each change slot sits three bits above the one before. The code never uses that rule, though; it spells out its results, so a slip in one number compiles and only shows up as a parameter that recomposes too often or not at all.

I want the rule in one private method, changeBits, that takes the value, its zero-based position and the two masks. From the position it derives the default bit as 1 << position and the slot shift as 3 * position. With the modifier at position 1 that gives 2 and 3, and with contentScale at position 6 in AppAsyncImage it gives 64 and 18. In AppSubComposeAsyncImage contentScale sits at position 5, so it gets 32 and 15, which matches the 196608 there. One number per call site replaces three or four literals that have to agree with one another.

The real difference between the copies is how the composer is asked. Most values go through changed, while onState, placeholder and error go through changedInstance. That has to survive, so the method takes a byInstance flag and each call states it. I could infer it from the value being a function type, but a null callback would then quietly switch to the other query, and the choice belongs to the parameter, not to whatever value happens to arrive. Two near-identical methods would bring back the duplication I am trying to remove.

Passing the comparison result in as a plain boolean looks tidier and is wrong. Java would evaluate composer.changed before the method starts, so the composer would be queried even for an omitted parameter or one the caller already vouched for. Those queries most likely read and advance the composer's remembered slots, so an extra one would shift everything after it. The query therefore has to stay inside the method, behind both early returns. A lambda would delay it as well, but an omitted argument probably gets its default written back into the same parameter, which would stop it from being captured, and it would add an allocation per parameter.

A common call passes 48 as $changed and 124 as $default, meaning the caller knows about the modifier and omits the rest. Under the present lines the modifier contributes nothing, because 2 is not in 124 and 48 & 48 is not zero. The remaining five contribute 384, 3072, 24576, 196608 and 1572864, which is 1797504 together, without one query. In the new form position 1 returns 0 at the second check, and positions 2 to 6 return 6 shifted by 6, 9, 12, 15 and 18. Those are the same five numbers and there is still no query.

Another caller passes 0 and 124. Now nothing is known about the modifier, so today composer.changed(modifier) yields 32 when it differs and 16 when it does not. The new expression gives 4 << 3 or 2 << 3, again 32 or 16. For a callback that is supplied with an empty slot, onState yields 131072 or 65536 today, and position 5 with byInstance set gives 4 << 15 or 2 << 15, which are the same values through the same changedInstance query.

There is one subtle case in the masks. A caller can forward a slot through a three-bit mask, such as 7168 for colorFilter, so the top bit of that slot, 4096, can arrive alone. The present test is $changed & 3072, which ignores that bit and still asks the composer. Testing with 6 << shift covers the same two bits, so it still asks. Had I written 14 as the base mask, that case would change, so the constant has to stay 6.

The sequence of queries needs care too, since it is part of what the composer sees. I keep one call per parameter in the current order and keep each as its own statement, so the composer receives the same questions in the same sequence. The locals such as modifierDefault and onStateDefault stay, because the code that fills in omitted arguments most likely reads them later. The model is required and has no default bit in that comment, so it does not fit this three-way choice and I leave its handling alone.

The other leftover is in AppSubComposeAsyncImage, just before the image is drawn. It shifts and masks dirty into flags, combines that into imageFlags, and then passes a literal 0 to subcomposeAsyncImage. Nothing depends on either number, and integer arithmetic has no side effects, so both can go while the alignment local stays. I considered passing imageFlags in place of the 0, but that would change what the callee is told about its arguments, which is a behaviour question and not a simplification. The comment there says the flags passed are 0, and that remains true.

Callers should notice nothing. Both public signatures stay, the new method is private, and every mask they pass today means what it meant before. No import is needed either, since ComposerImpl is already the type both composables cast to.

A test should pin the contribution of each position in three states: omitted, already known, and queried with both answers. It should also check that the composer is not asked in the first two, and that the callbacks and content slots go through changedInstance while the others go through changed. The concrete composer type may be awkward to replace in a unit test; if so, a composition test that counts recompositions with stable and changing arguments would cover the same ground less directly. The masks 48 with 124 and 0 with 124 make good fixed cases, because callers really use them.

@@ -37,6 +37,25 @@
 
 public final class AppAsyncImageKt {
    /**
+    * Returns the change bits of the optional parameter at the given zero-based position. An omitted
+    * parameter sets both bits of its slot, and one the caller already reported on adds nothing. The
+    * composer is asked only in the remaining case.
+    */
+   private static int changeBits(ComposerImpl composer, Object value, boolean byInstance, int position, int $changed, int $default) {
+      int shift = 3 * position;
+      if (($default & 1 << position) != 0) {
+         return 6 << shift;
+      }
+
+      if (($changed & 6 << shift) != 0) {
+         return 0;
+      }
+
+      boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (changed ? 4 : 2) << shift;
+   }
+
+   /**
     * The $default bits follow parameter order: 2 is modifier, 4 placeholderRes, 8 colorFilter, 16
     * contentDescription, 32 onState and 64 contentScale. Each parameter's change slot sits three
     * bits higher than the one before it.
@@ -52,46 +71,22 @@
       }
 
       int modifierDefault = $default & 2;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      dirty |= changeBits(composer, modifier, false, 1, $changed, $default);
 
       int placeholderDefault = $default & 4;
-      if (placeholderDefault != 0) {
-         dirty |= 384;
-      } else if (($changed & 384) == 0) {
-         dirty |= composer.changed(placeholderRes) ? 256 : 128;
-      }
+      dirty |= changeBits(composer, placeholderRes, false, 2, $changed, $default);
 
       int colorFilterDefault = $default & 8;
-      if (colorFilterDefault != 0) {
-         dirty |= 3072;
-      } else if (($changed & 3072) == 0) {
-         dirty |= composer.changed(colorFilter) ? 2048 : 1024;
-      }
+      dirty |= changeBits(composer, colorFilter, false, 3, $changed, $default);
 
       int contentDescriptionDefault = $default & 16;
-      if (contentDescriptionDefault != 0) {
-         dirty |= 24576;
-      } else if (($changed & 24576) == 0) {
-         dirty |= composer.changed(contentDescription) ? 16384 : 8192;
-      }
+      dirty |= changeBits(composer, contentDescription, false, 4, $changed, $default);
 
       int onStateDefault = $default & 32;
-      if (onStateDefault != 0) {
-         dirty |= 196608;
-      } else if (($changed & 196608) == 0) {
-         dirty |= composer.changedInstance(onState) ? 131072 : 65536;
-      }
+      dirty |= changeBits(composer, onState, true, 5, $changed, $default);
 
       int contentScaleDefault = $default & 64;
-      if (contentScaleDefault != 0) {
-         dirty |= 1572864;
-      } else if (($changed & 1572864) == 0) {
-         dirty |= composer.changed(contentScale) ? 1048576 : 524288;
-      }
+      dirty |= changeBits(composer, contentScale, false, 6, $changed, $default);
 
       // 599187 keeps bit 0 and the "unchanged" bit of all seven slots. The body is skipped only
       // when every slot is unchanged, bit 0 is clear and the composer allows skipping.
@@ -175,39 +170,19 @@
       }
 
       int modifierDefault = $default & 2;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      dirty |= changeBits(composer, modifier, false, 1, $changed, $default);
 
       int placeholderDefault = $default & 4;
-      if (placeholderDefault != 0) {
-         dirty |= 384;
-      } else if (($changed & 384) == 0) {
-         dirty |= composer.changedInstance(placeholder) ? 256 : 128;
-      }
+      dirty |= changeBits(composer, placeholder, true, 2, $changed, $default);
 
       int errorDefault = $default & 8;
-      if (errorDefault != 0) {
-         dirty |= 3072;
-      } else if (($changed & 3072) == 0) {
-         dirty |= composer.changedInstance(error) ? 2048 : 1024;
-      }
+      dirty |= changeBits(composer, error, true, 3, $changed, $default);
 
       int contentDescriptionDefault = $default & 16;
-      if (contentDescriptionDefault != 0) {
-         dirty |= 24576;
-      } else if (($changed & 24576) == 0) {
-         dirty |= composer.changed(contentDescription) ? 16384 : 8192;
-      }
+      dirty |= changeBits(composer, contentDescription, false, 4, $changed, $default);
 
       int contentScaleDefault = $default & 32;
-      if (contentScaleDefault != 0) {
-         dirty |= 196608;
-      } else if (($changed & 196608) == 0) {
-         dirty |= composer.changed(contentScale) ? 131072 : 65536;
-      }
+      dirty |= changeBits(composer, contentScale, false, 5, $changed, $default);
 
       // 74899 keeps bit 0 and the "unchanged" bit of the six slots. Recomposition runs unless
       // every slot reports unchanged and skipping is allowed.
@@ -238,9 +213,7 @@
          // the error slot. Each is remembered under its own key.
          ComposableLambda loadingContent = ComposableLambdaFactory.rememberComposableLambda(-1839877760, new SubcomposeSlotLambda(0, placeholder), composer);
          ComposableLambda errorContent = ComposableLambdaFactory.rememberComposableLambda(1493328394, new SubcomposeSlotLambda(1, error), composer);
-         int flags = dirty & 14 | 1597440 | dirty >> 9 & 112 | dirty << 3 & 896;
          Alignment alignment = Alignments.CENTER;
-         int imageFlags = flags << 3 & 7168 | flags & 126 | 12779520;
          // The image is centered within its bounds, and the changed flags passed here are 0.
          SubcomposeAsyncImages.subcomposeAsyncImage(model, contentDescription, modifier, alignment, contentScale, (Function4) loadingContent, (Function4) errorContent, composer, 0);
       } else {
